During a split payment, observers learn which payment is current, but nothing tells them how far the whole split has come: how many payments are done, how much of the total is settled and how much is still open. After the checkout is restored from saved state it is worse, because only the list of payments is sent again, without the position in it. Please make the split's overall progress available to observers, both on every step, including the final one, and right after a restore. Everything observers receive today should keep arriving as it does now.

The split checkout is driven by a step index over a list of payments. `nextStep` increments the index and then does one of two things: while the index is below the list size it sends the payment and its index through `stepSubject` and sets the close button, and when the index equals the size it calls `completeSplitPayment`. That is enough to show the current payment, but it says nothing about the split as a whole.

A cashier working through several payments naturally wants to know what is still open. An observer could piece that together today by keeping the list from `paymentsSubject`, waiting for an index and adding up amounts on its own. That puts knowledge about the meaning of the index into every consumer, and the index is easy to misread: a value of 1 means one payment is behind us and the second is in front of us, not that the second is done.

The restored case breaks even that workaround. In `init`, a fresh run has `step == -1`, sends the list and calls `nextStep`, so an index follows. A run that comes back with a saved step takes the other branch and sends the list only. The position is known inside the view model, yet an observer that has just been recreated has no way to learn it until the next advance or until `updateTransactionPayment` re-emits a payment with the current step.

The obvious shortcut would be to send the step again on restore. I don't want that. The activity subscribes to the step and the current payment, and it opens the next step's screen from the payment it receives. Replaying the step after a restore would probably open that screen a second time on top of whatever the platform has already restored. The existing behaviour looks deliberate, and the comment above `init` says as much.

So progress gets its own stream. A small immutable value, `SplitPaymentProgress`, carries the number of completed payments, the total number, the settled amount and the open amount. It travels through a new `progressSubject` and is reachable through `progressObservable`. Because no one is subscribed to it yet, it cannot disturb the streams that exist, and on restore it can be sent without being mistaken for an instruction to navigate.

I prefer one value with four fields over separate streams for count and amount. The numbers only make sense together, and separate emissions would let an observer briefly combine a new count with an old amount. The value is built in one place, `publishProgress`, which walks the list once and puts each amount on either the settled or the open side.

The boundary needs a clear definition. Entries with an index below the step are settled, and the entry at the step counts as open, since it is still being handled. A payment therefore moves to the settled side when the split advances past it, not at the moment it is taken. While a success screen for a payment is up, the progress still shows that payment as open. I accept this because the step is the only position that is saved, and a finer notion would give a different answer before and after a restore.

The sums use `getAmount`, the share each payment has to cover, and not the given amount. Cash handed over may exceed the share, and counting it would make the settled part larger than the split itself. With shares, settled plus open always equals the sum of the listed payments at the moment the value is built.

Take three payments of 10, 20 and 30. Under the present lines the first `nextStep` sends the first payment with index 0, the second sends the payment of 20 with index 1, and neither says that 50 is outstanding. With the new lines the first call also announces 0 of 3 completed, 0 settled and 60 open, and the second announces 1 of 3, 10 settled and 50 open. The fourth call, at step 3, announces 3 of 3, 60 settled and 0 open before the split completes.

Now the same three payments restored with a saved step of 1. At present `init` sends the list and nothing about the position. Afterwards it sends the list and then 1 of 3, with 10 settled and 50 open. The list still comes first, so an observer that renders rows from it can mark them when the progress arrives. No step and no close button state is sent on that path, exactly as now.

In `nextStep` I announce the progress directly after the increment, ahead of the step and ahead of the completion. The order matters at the end: an observer of the finished split most likely closes the screen and drops its subscriptions, so a progress value sent after that could be lost. Sending it first also means that an observer reacting to the step by advancing at once cannot cause an older progress value to arrive after a newer one.

There are bounds to respect. A call to `nextStep` beyond the end only increments today, so the announcement is guarded by `step <= payments.size()` and stays silent there too. A saved step can still be at or past the end when the state is restored, and so `publishProgress` caps the completed count with `Math.min`. With a saved step of 4 and three payments it reports 3 of 3 and not 4 of 3. An empty list gives 0 of 0 with both amounts zero and then completes, which is harmless.

The new stream is a `PublishSubject` like its neighbours, so it does not replay, and an observer has to subscribe before `init` to get the first value. The activity already sets up its subscriptions that way. Nothing new goes into the saved bundle, because the progress follows entirely from the step and the list. The activity can also push an updated card payment into the view model; I assume this leaves the payment's amount alone, but that still has to be checked, since a changed amount would only show up at the next step. Displaying the progress on the screen is separate work for the activity.

Tests should pin the sequence for a three-payment split, with counts and both amounts at every step, and check that the final value arrives before the completed transaction. A second test should restore at step 1 and expect one progress value after the list, with no step sent. A third should restore past the end and expect the capped count, and a fourth should call `nextStep` once more after completion and expect silence. Amounts are best compared with `compareTo`, because an empty side stays `BigDecimal.ZERO` with scale 0 while the other side takes the scale of the payments.

@@ -70,6 +70,42 @@
 
     }
 
+    /**
+     * How far the whole split has come. The payment at the current step counts as open until
+     * nextStep leaves it. Example: amounts 10, 20 and 30 at step 1 give 1 of 3 payments, with 10
+     * settled and 50 open.
+     */
+    public static class SplitPaymentProgress {
+        private final int completedPayments;
+        private final int totalPayments;
+        private final BigDecimal settledAmount;
+        private final BigDecimal openAmount;
+
+        private SplitPaymentProgress(int completedPayments, int totalPayments,
+                                     BigDecimal settledAmount, BigDecimal openAmount) {
+            this.completedPayments = completedPayments;
+            this.totalPayments = totalPayments;
+            this.settledAmount = settledAmount;
+            this.openAmount = openAmount;
+        }
+
+        public int getCompletedPayments() {
+            return completedPayments;
+        }
+
+        public int getTotalPayments() {
+            return totalPayments;
+        }
+
+        public BigDecimal getSettledAmount() {
+            return settledAmount;
+        }
+
+        public BigDecimal getOpenAmount() {
+            return openAmount;
+        }
+    }
+
     private final TransactionModel transactionModel = TransactionModel.getInstance();
     private final CheckoutViewModel checkoutViewModel = CheckoutViewModel.getInstance();
 
@@ -79,6 +115,7 @@
      */
     private final Subject<List<TransactionPayment>> paymentsSubject = PublishSubject.create();
     private final Subject<Pair<TransactionPayment, Integer>> stepSubject = PublishSubject.create();
+    private final Subject<SplitPaymentProgress> progressSubject = PublishSubject.create();
     private final Subject<TransactionPayment> paymentGivenAmountChanged = PublishSubject.create();
     private final Subject<TransactionPayment> paymentCompletedSuccessfully = PublishSubject.create();
     private final Subject<Boolean> checkoutCloseButton = PublishSubject.create();
@@ -124,8 +161,8 @@
 
     /**
      * Both branches emit the list, but only a fresh run calls nextStep; a restored run keeps its
-     * saved step without sending it again. Every call adds new subscriptions, so init runs once
-     * per dispose.
+     * saved step without sending it again and announces only the progress reached so far. Every
+     * call adds new subscriptions, so init runs once per dispose.
      */
     public void init(String voucherAlreadyUsed) {
         this.voucherAlreadyUsed = voucherAlreadyUsed;
@@ -134,6 +171,7 @@
             nextStep();
         } else {
             paymentsSubject.onNext(payments);
+            publishProgress();
         }
 
         disposables.add(checkoutViewModel.getSplitPaymentCheckoutGivenAmountChanged()
@@ -174,6 +212,14 @@
         return stepSubject.flatMap(pair -> Observable.just(pair.first));
     }
 
+    /**
+     * Emits on every step, including the one that completes the split, and once from init when the
+     * run was restored.
+     */
+    public Observable<SplitPaymentProgress> progressObservable() {
+        return progressSubject;
+    }
+
     public Observable<TransactionPayment> paymentCompletedSuccessfullyObservable() {
         return paymentCompletedSuccessfully;
     }
@@ -196,11 +242,16 @@
 
     /**
      * With three payments, steps 0 to 2 each emit their payment and step 3 completes the split;
-     * later calls only increase step. The close button is enabled only when the given amount
-     * equals the amount exactly.
+     * later calls only increase step. Steps 0 to 3 announce the progress first, so observers get
+     * the final progress before the completed transaction. The close button is enabled only when
+     * the given amount equals the amount exactly.
      */
     public void nextStep() {
         step++;
+        if (step <= payments.size()) {
+            publishProgress();
+        }
+
         if (step < payments.size()) {
             TransactionPayment payment = payments.get(step);
             stepSubject.onNext(new Pair<>(payment, step));
@@ -321,6 +372,26 @@
         return false;
     }
 
+    /**
+     * Entries before the current step are settled, the others are open. A restored step can lie
+     * past the end of the list, so the completed count is capped at the list size.
+     */
+    private void publishProgress() {
+        int completedPayments = Math.min(step, payments.size());
+        BigDecimal settledAmount = BigDecimal.ZERO;
+        BigDecimal openAmount = BigDecimal.ZERO;
+        for (int i = 0; i < payments.size(); i++) {
+            BigDecimal amount = payments.get(i).getAmount();
+            if (i < completedPayments) {
+                settledAmount = settledAmount.add(amount);
+            } else {
+                openAmount = openAmount.add(amount);
+            }
+        }
+
+        progressSubject.onNext(new SplitPaymentProgress(completedPayments, payments.size(), settledAmount, openAmount));
+    }
+
     private void notifyError(Throwable t) {
         errorSubject.onNext(t);
     }
